The one-line input dialog accepts text of any length. A caller asking for something short, such as a nickname, can only reject it after the user taps confirm, and the user never sees how much room there was. Let a caller optionally give the dialog a maximum number of characters. Typing stops at the limit, text that is too long is cut to it whether it was filled in before or after the limit was set, and the current count and the limit appear under the input. Zero or less means no limit. Dialogs that set no limit must look and behave as today.

The input is a plain `EditText` whose only constraint here is `setSingleLine(true)`. Nothing in the dialog says how long the text may be, and nothing tells the user. `getContent` hands back the trimmed string, so a caller with a length rule has to check it in its confirm listener, after the user has finished typing. The personal settings screen preloads a nickname with `setContent` and reads it back in that listener, which is the sort of field where a limit probably matters.

`editText` is public, so a caller could install a length filter itself. It would get the cutting but not the visible count, because the vertical layout is assembled in `onCreate` and offers no slot between the input and the buttons. Each caller would also need its own text watcher. The dialog owns both the input and the layout, so the limit belongs here, behind one method, `setMaxLength`.

For the enforcement I use the platform's `InputFilter.LengthFilter` rather than trimming inside a watcher. A filter acts before the text lands, so there is no flicker, no recursive change event and no cursor to repair after each keystroke. The watcher then has one job, refreshing the count in `afterTextChanged`. The count lives in its own small `counterView`, aligned to the end and created in the constructor like the other views, so `setMaxLength` works before `show()` just as `setContent` does.

`setFilters` replaces the whole array, and that needs care. The platform or a caller may already have put filters on the input, and wiping them would be a surprise. I keep a reference to the filter this dialog installs, take only that one out of the current list, and add the new one when the limit is positive. Calling the method twice therefore leaves one limit in force, not the smaller of two, and passing 0 removes the limit without touching anyone else's filters.

Order of calls is the next trap. A filter applies to `setText`, so content set after the limit is cut on its own, but installing a filter does nothing to text already in the field. A caller that fills in the text first would end up with a count above its limit. I avoid that by passing the existing text through `setContent` again when it is longer than the new limit. Both orders then give the same result, and the cursor lands at the end because `setSelection` uses the length of what is actually in the field.

Take a preset of "Alexandra", nine characters, and a desired limit of 8. Today `setContent` puts all nine in the field, the cursor goes to 9, and `getContent` returns "Alexandra" however short the caller wanted it. With `setMaxLength(8)`, before or after `setContent`, the field holds "Alexandr", the cursor is at 8, the count reads 8/8 and another letter is refused. Deleting one character turns it into 7/8. With no call to `setMaxLength`, the nine characters stay and no count is displayed.

The count uses `editText.length()`, the same UTF-16 units the filter works in, so the two cannot disagree. An emoji outside the basic plane therefore costs two. With a limit of 5, "abcd" followed by such an emoji has length 6; the platform filter does not split the pair, so "abcd" remains and the count is 4/5. The count also includes leading and trailing spaces, which `getContent` strips. I accept that: the limit bounds what is typed, and the returned string can only be shorter. Counting the trimmed text would let the field refuse a character while the count still showed room.

Existing callers should notice nothing. `counterView` starts as `View.GONE`, so it takes no height in the layout, and `maxLength` starts at 0, so `updateCounter` keeps it hidden when the watcher fires. No filter is added until someone asks for a limit. The class comment describes what the dialog consists of, so it needs a sentence on the new option.

A test should pin down both call orders with the nine-character preset, checking the content and the count text each time. It should also cover raising the limit from 8 to 12 and then typing past 8, resetting to 0 and seeing the count disappear, and a foreign filter on `editText` surviving both calls. A last case should check that a dialog without a limit keeps long text whole with the count hidden.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,15 +20,24 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 输入一行文字的对话框：标题、输入框、取消和确定。确定只调用 setPositiveListnner 的监听，
  * 由它决定是否关闭（getContent 读输入）；取消直接关闭。
+ * setMaxLength 可限制字数，并在输入框下显示当前字数和上限；默认不限制。
  */
 public class InputDialog extends AppCompatDialog {
     public final TextView titleView;
     public final EditText editText;
+    public final TextView counterView;
     public final Button cancelButton;
     public final Button positiveButton;
+    // 0 or less means no limit; lengthFilter is then null.
+    private int maxLength;
+    private InputFilter lengthFilter;
 
     public InputDialog(Context context, String title) {
         super(context);
@@ -36,6 +48,25 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         editText = new EditText(context);
         editText.setSingleLine(true);
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.END);
+        // Stays hidden until setMaxLength sets a limit.
+        counterView.setVisibility(View.GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         cancelButton = new Button(context);
         cancelButton.setText("取消");
         cancelButton.setOnClickListener(v -> dismiss());
@@ -55,6 +86,7 @@
         root.setPadding(padding, padding, padding, padding);
         root.addView(titleView);
         root.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(counterView);
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
         buttons.addView(cancelButton);
@@ -67,6 +99,32 @@
         editText.setText(content);
         // Puts the cursor after the text so that typing continues at its end.
         editText.setSelection(editText.length());
+    }
+
+    /**
+     * Limits the input to maxLength characters and shows the count under it. Text that is already
+     * longer is cut. 0 or less removes the limit and hides the count.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Only the filter set here earlier is replaced; any other filters stay.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0 && editText.length() > maxLength) {
+            // A new filter does not touch existing text, so the text is set again through it.
+            setContent(editText.getText().toString());
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        counterView.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+        counterView.setText(editText.length() + "/" + maxLength);
     }
 
     public String getContent() {
